Add a way for the game to open the support conversation screen directly

Today the game can only open the FAQ list of the help-desk library, through the extension method "openCustomerserivce". A player who wants to write to support must first go through the FAQ list. We want a second extension method, "openCustomerConversation", that opens the conversation screen directly. It should carry the same role metadata (name, level, server), so agents see who is writing. It also has to be reported as supported, so the game can check before showing the button. The existing method name and its behaviour must stay exactly as they are.

The adapter offers one extension method to the game. isSupportMethod answers true only for the exact string "openCustomerserivce". callExtMethod compares the same literal and then calls openCustomerService. That method builds a Metadata object from the cached mRoleName, mRoleLevel and mServerId, with an empty tag array, and hands it to Support.showFAQs in an ApiConfig. So the only support entry point the game has is the FAQ list. A game that puts a "contact support" button in its UI cannot send the player straight into a conversation. It also cannot ask the adapter whether such a thing exists.

What I want is a second name that opens the conversation screen of the same library with the same metadata. The library already takes an ApiConfig for its conversation screen in the same way it does for showFAQs, so Support.showConversation(activity, config) is the natural call. No new import is needed, since ApiConfig, Metadata and Support are already imported.

The metadata building is now written inline in openCustomerService, so I pull it into a private helper that returns the built ApiConfig. Both openCustomerService and a new openCustomerConversation then call that helper. The two screens cannot drift apart in what they send, and the FAQ path still builds exactly the same map: rolename, rolelevel and serverid from the cache, and an empty tag array. The other way would be to copy the six lines of metadata code into a second method. Later someone would add a key to one screen and forget the other.

The isSupportMethod comment warns that the two methods must change together because they compare the same literal. With two names, that coupling becomes easier to break. I move both names into private static final constants next to the other fields, and both methods use them. The first constant keeps the spelling "openCustomerserivce" as it is. Games call it by that string, so the string is a public contract even though the typo is plain. The new name is spelled correctly, "openCustomerConversation". The comments in isSupportMethod and callExtMethod both talk about a single name, and they would become false, so I rewrite them. The file header says the role cache serves the FAQ screen, so it should mention the conversation screen as well.

Take two examples. Today callExtMethod(activity, "openCustomerConversation") runs super.callExtMethod and then does nothing, and isSupportMethod("openCustomerConversation") returns false. With the new lines isSupportMethod returns true. The call runs super first, as before, and then opens the conversation screen. Suppose a role was submitted with name "Aria", level 45 and server 12. The metadata then holds rolename "Aria", rolelevel "45" and serverid "12", just as the FAQ screen gets. callExtMethod(activity, "openCustomerserivce") gives the same result as today: super first, then showFAQs with the same metadata.

For edge cases, the matching stays exact and case-sensitive, and I use an else-if so one name opens at most one screen. A name like "opencustomerconversation" still matches nothing and does nothing after super. If the conversation screen opens before any submitGameRoleInfo, the three metadata values are null, as they already are for the FAQ screen. The field comment says that openCustomerService is the only reader of the cache. That stops being true, because both screens now read it through the shared helper rather than through openCustomerService. I do not touch the login, pay or role-report paths.

A test should pin down that isSupportMethod returns true for both "openCustomerserivce" and "openCustomerConversation", and false for a case variant of either. It should also check that the adapter still comes out as an SDKr2Adapter instance, as the existing test expects. Checking which screen opens needs the help-desk library mocked. If that is available, the test should assert that the FAQ name leads to showFAQs and the new name leads to showConversation. Both should receive a config whose custom metadata carries the cached role values.

The game side still has to be told the new name. isSupportMethod exposes it, though, so a game can show its contact button only when the adapter answers true. Older adapters then degrade quietly instead of doing nothing when the button is tapped.

@@ -3,8 +3,9 @@
  * reporting and lifecycle tracking go to R2SDK, and each asynchronous result is turned into the
  * matching afterXxx callback of BaseAdapter. Login caches the R2 uid in mUid, and pay and the role
  * report later pass it back to R2SDK, so they carry a uid only after a successful login.
- * submitGameRoleInfo caches the role's name, level and server for the Helpshift FAQ screen that
- * callExtMethod opens. It also maps the role's data type to analytics events through
+ * submitGameRoleInfo caches the role's name, level and server for the Helpshift FAQ and
+ * conversation screens that callExtMethod opens. It also maps the role's data type to analytics
+ * events through
  * EventTrackingUtil.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -53,6 +54,12 @@
     private String mRoleName;
     private String mRoleLevel;
     private String mServerId;
+    /**
+     * Extension method names shared by isSupportMethod and callExtMethod. The FAQ name keeps its
+     * existing spelling because games already call it by that exact string.
+     */
+    private static final String EXT_OPEN_CUSTOMER_SERVICE = "openCustomerserivce";
+    private static final String EXT_OPEN_CUSTOMER_CONVERSATION = "openCustomerConversation";
 
     @Override
     public void initSDK(Activity activity) {
@@ -280,9 +287,10 @@
 
     @Override
     public boolean isSupportMethod(String supportMethodName) {
-        // Only the exact, case-sensitive name openCustomerserivce is supported. callExtMethod
-        // tests the same string, so the two must change together.
-        if (supportMethodName.equals("openCustomerserivce")) {
+        // Only the exact, case-sensitive names openCustomerserivce and openCustomerConversation
+        // are supported. callExtMethod tests the same constants, so the two stay in step.
+        if (supportMethodName.equals(EXT_OPEN_CUSTOMER_SERVICE)
+                || supportMethodName.equals(EXT_OPEN_CUSTOMER_CONVERSATION)) {
             return true;
         }
         return false;
@@ -290,15 +298,29 @@
 
     @Override
     public void callExtMethod(Activity activity, String extMethodName, Object... params) {
-        // The base class handles the call first. The customer-service screen opens afterwards, and
-        // only for that one name.
+        // The base class handles the call first. A customer-service screen opens afterwards: the
+        // FAQ list for openCustomerserivce, the conversation screen for openCustomerConversation.
         super.callExtMethod(activity, extMethodName, params);
-        if (extMethodName.equals("openCustomerserivce")) {
+        if (extMethodName.equals(EXT_OPEN_CUSTOMER_SERVICE)) {
             openCustomerService(activity);
+        } else if (extMethodName.equals(EXT_OPEN_CUSTOMER_CONVERSATION)) {
+            openCustomerConversation(activity);
         }
     }
 
     private void openCustomerService(Activity activity) {
+        // The metadata rides in the FAQ screen's config, so the support screen carries the role's
+        // name, level and server.
+        Support.showFAQs(activity, buildCustomerServiceConfig());
+    }
+
+    private void openCustomerConversation(Activity activity) {
+        // Skips the FAQ list and opens the conversation screen directly, with the same role
+        // metadata as the FAQ screen, so the agent sees the same name, level and server.
+        Support.showConversation(activity, buildCustomerServiceConfig());
+    }
+
+    private ApiConfig buildCustomerServiceConfig() {
         // Tags stay empty, so an empty array is passed. The values come from the role cache, so
         // before any submitGameRoleInfo all three entries are null.
         ArrayList<String> tags=new ArrayList<>();
@@ -307,9 +329,7 @@
         map.put("rolelevel", mRoleLevel);
         map.put("serverid", mServerId);
         Metadata metadata = new Metadata(map, tags.toArray(new String[tags.size()]));
-        // The metadata rides in the FAQ screen's config, so the support screen carries the role's
-        // name, level and server.
-        Support.showFAQs(activity, new ApiConfig.Builder().setCustomMetadata(metadata).build());
+        return new ApiConfig.Builder().setCustomMetadata(metadata).build();
     }
 
     @Override
